The frame field can keep showing text that does not match the displayed series. If the number of frames changes while the current frame stays put, "of M" keeps the old total. If the field holds a number beyond the last frame, later frame changes never replace it. After Enter, the field repeats the number typed, even if the positioner ends up elsewhere. Whenever the data or the frame changes, and after Enter, the field should show the positioner's actual frame and total, replacing leftover input. Text that is already right should not be rewritten.

The field is meant to read "N of M", with both numbers taken from the frame positioner. `updateThis` does that correctly, but two of the three property events only reach it through a check. For "data_changed" and "FrameIndex" the listener compares the positioner's index with `getFrameNumber() - 1` and returns when they agree. That check looks at one number, while the field displays two, and the number it looks at is not always the one on the screen.

The total is the first hole. Suppose the field says "3 of 10" and new data arrives with 20 frames while the index is still 2. The parser gives 3, 3 minus 1 equals 2, and the listener returns, so the field goes on saying "3 of 10". With the new check the current text "3 of 10" is compared with "3 of 20", they differ, and `updateThis` writes the right text.

The second hole comes from the parser's fallback. As the header comment says, input outside 1..M falls back to the current frame. That is sensible for Enter but defeats the comparison, because the fallback always equals the positioner's index. With 10 frames and "25" in the field, a move to index 4 makes the parser answer 5, the check passes, and "25" stays on display; the same happens on every later move. A shrinking series is worse: "3 of 10" with 2 frames left and index 0 parses to an out-of-range 3, falls back to 1, and is taken as up to date. Under the new lines these fields become "5 of 10" and "1 of 2".

I could add a comparison of the total by parsing the part after "of" as well, but that means a second parser with its own fallbacks, and it still would not catch a bare "25". Comparing the whole text with what the field ought to say covers every case at once. For that I want the wording in one small method, `positionText`, which `updateThis` also uses, so the check and the write cannot drift apart.

Calling `updateThis` unconditionally for both events would also give the right text, but the early return has a use: rewriting identical text can disturb the caret or a selection for nothing. I keep that return and only make its condition honest. Since "data_changed" and "FrameIndex" then need exactly the same steps, they share one branch. "RowColumnProperty" keeps its unconditional refresh. A missing positioner still leads to no action for either event. The listener also stops calling a parser that can itself change the field, which makes the warning comment there obsolete.

The Enter handler has a related weakness. After `setFrameIndex(num-1)` it builds the text from `getFrameNumber()`, which parses the field again rather than asking where the positioner is. If the positioner clamps or declines the request, the field claims a frame that is not current. Reading it back through `positionText(dp)` fixes that. For an accepted "7" with 10 frames the result is still "7 of 10". If some implementation applies the index later, the field shows the old frame until its event arrives; the "FrameIndex" branch then corrects it, provided that event is fired, which still has to be checked.

One effect on typing deserves mention. A bare "3" while index 2 is current, or an out-of-range draft, used to survive these events and is now replaced. A draft naming any other valid frame is already overwritten today, so this makes the behaviour uniform rather than introducing a new kind of interruption. The program creates this field with the no-argument constructor, and nothing about that changes.

A test should use a stub positioner and fire events at the listener. It should pin the total going from 10 to 20 at index 2, "25" being replaced on a frame change, the shrink to 2 frames, and a selection surviving an event when the text is already correct. For Enter, a stub that ignores `setFrameIndex` should leave the field showing the stub's own frame.

@@ -2,9 +2,10 @@
  * Text field that shows the current frame as "N of M" and lets the user type a frame number to
  * move there. Refreshes come from selection changes and from screen property events registered by
  * setScreen. On Enter, getFrameNumber reads the number before "of", the frame index is set unless
- * cine playback is running, and the text is rewritten. getFrameNumber is the shared parser: input
- * outside 1..M falls back to the current frame and unparsable text is reset, so the listeners can
- * compare its result with the positioner's index. notFirstTime links the mouse listener to the
+ * cine playback is running, and the text is rewritten from the positioner. getFrameNumber parses
+ * the typed text: input outside 1..M falls back to the current frame and unparsable text is reset.
+ * The property listener does not parse; it compares the whole field with positionText, so a new
+ * frame count or leftover input is refreshed too. notFirstTime links the mouse listener to the
  * action handler so the first click after Enter selects all the text.
  */
 package com.ge.med.terra.xpv.autoControls;
@@ -79,36 +80,33 @@
 	     panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
 	 if (fp == null)
 	     return;
+	 setText(positionText(fp));
+	 repaint();
+     }
+
+     /**
+      * The text the field should show for the positioner's current state.
+      */
+     private String positionText(FramePositioningCapable fp) {
 	 // Index 2 of 10 frames shows "3 of 10".
-	 setText(Integer.toString(fp.getFrameIndex() + 1)+" of "+fp.getNumFrames());
-	 repaint();
+	 return Integer.toString(fp.getFrameIndex() + 1)+" of "+fp.getNumFrames();
      }    
     private PropertyChangeListener viewPortListener =
 	new PropertyChangeListener() {
 	    public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName() == "data_changed") {
+		if (evt.getPropertyName() == "data_changed"
+		    || evt.getPropertyName() == "FrameIndex") {
 		    FramePositioningCapable fp =
 	(FramePositioningCapable) 
 	panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
-		    // getFrameNumber may itself call setText when the text cannot be parsed, so this check
-		    // can already change the field.
-		    if (fp == null || fp.getFrameIndex() ==
-			 getFrameNumber() - 1)
+		    // Compare the whole text, not just the frame number: the frame count can change
+		    // while the index stays, and out-of-range input must not pass as up to date.
+		    // Text that is already right is left alone, which keeps caret and selection.
+		    if (fp == null || getText().equals(positionText(fp)))
 			return;
 		    updateThis();
 		} else if (evt.getPropertyName() == "RowColumnProperty") {
 			updateThis();
-		} else if (evt.getPropertyName() == "FrameIndex") {
-               FramePositioningCapable fp =
-                   (FramePositioningCapable) panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
-               if (fp != null) {
-                  if (fp.getFrameIndex() == 
-                  	 getFrameNumber() - 1) {
-                     return;
-                  }
-                  updateThis();
-
-               }
 		}
 	    }
 	};
@@ -171,8 +169,9 @@
 	 		// number.
 	 		int num = getFrameNumber();
 	     dp.setFrameIndex(num-1);
-	     // Normalizes the field to "N of M", e.g. a bare "7" becomes "7 of 10".
-	     setText("" + getFrameNumber() + " of " + dp.getNumFrames());
+	     // Normalizes the field to "N of M", e.g. a bare "7" becomes "7 of 10". The number is
+	     // read back from the positioner, which need not have accepted the typed one.
+	     setText(positionText(dp));
 	     
 	 } catch (NumberFormatException ex) {
 	     XPutil.getLogger().log(Level.WARNING, "", ex);
